The goods details reply lists specification groups and the concrete products they lead to, but the bean offers nothing to connect the two. Each screen has to split a product's "12-40" style specification id by hand, search for the default product, and parse the string stock before comparing it. Nothing tells it which values in a group still lead to a product in stock. The bean should resolve a selection of specification values to its product and give the default product. It should also give a product's chosen entries and its stock as a number, and say whether a value is still worth offering.

The bean is a plain Gson-style holder. On the goods side it carries `specificationItems`, where each group has a name and `Entry` objects filled with `id` and `value`. It also carries `products`, where each `Product` has a `specificationId`. The comment on the `Product` class says how the two meet. The specification id is the value ids of the groups, in group order, joined by "-", as in "12-40". That rule exists only as a comment. No code in the bean applies it, so every consumer has to rebuild it.

Callers show the cost. The goods screen reads `getProducts().get(isDefault_postion)`, which means it works out the default product's position itself, probably by looping over `getIsDefault()`. Any logic that matches a user's picks to a product has to build the joined string the same way, or split every product's id. Stock is documented as a string that "must be parsed before it can be compared", so each caller also needs its own `Integer.parseInt` with its own idea of what a bad value means. All of this is the bean's own data model, so the rules belong next to it.

I want five abilities. The first gives the default product. The second resolves a list of value ids to the matching product. The third turns a product back into the entries it stands for, so the screen can show "颜色: 红". The fourth parses stock. The fifth tells whether picking a given value in a given group, together with what is already picked in other groups, can still reach a product that has stock. That last one lets a specification picker grey out dead options.

For the default product I take the first product whose `isDefault` is true. When none is flagged I fall back to the first product, and when `products` is null or empty I return null. The fallback matters because `isDefault` is a primitive boolean, so a reply that omits the flag reads false everywhere. Without the fallback such goods would have no default at all. I extend the comment on that field to say so.

For resolving a selection I join the given ids with "-" and compare the result to each product's `specificationId`. I build the string with a `StringBuilder` rather than `String.join`, because this is Android code and `String.join` needs a newer API level than the app probably targets. If the id list is empty, the goods has no specification groups to choose from. In that case I return the default product instead of looking for a product whose id happens to be "", which would miss one whose id is null. Take products with ids "12-40" and "12-41". The selection ["12", "41"] joins to "12-41" and returns the second product, while ["13", "40"] joins to "13-40" and returns null.

Splitting goes on `Product`: `getSpecificationValueIds()` splits `specificationId` on "-" and returns a fresh `ArrayList`. A null or empty id gives an empty list, not `[""]`, which is what `"".split("-")` would yield. So "12-40" gives ["12", "40"]. `split` drops trailing empty strings, so a malformed "12-" gives ["12"]. That is harmless, because such a product then simply has fewer ids than there are groups and fails to match later slots.

For mapping a product back to entries I add `findEntry(String)` to `SpecificationItem`. It returns the entry whose `id` equals the argument, or null. On the goods level, `getSelectedEntries(Product)` walks the groups in order and puts one slot per group, null where the product has no id for that group or the id matches no entry. I keep the slots positional instead of skipping misses, so slot i always belongs to group i and the caller can pair it with `getSpecificationItems().get(i).getName()`. A null product or null groups gives an empty list.

Stock parsing lives on `Product`. `getStockCount()` trims and parses `stock`, returning 0 for null or non-numeric text, and `isInStock()` is `getStockCount() > 0`. Treating unreadable stock as zero is the cautious choice for a shop: offering an item the server did not clearly say is available is worse than hiding it. The stock field's comment currently says the value must be parsed before comparison. I rewrite it to point at the new method, since it would otherwise read as if callers still had to parse.

The availability check is the largest piece. `isEntryAvailable(selection, groupIndex, entryId)` treats `selection` as one slot per group, with null meaning "not chosen yet". For each product in stock it checks that the product's id at `groupIndex` equals `entryId`. It then checks every other non-null slot of the selection against the product's id at that position, ignoring the slot at `groupIndex` itself, since that is the choice being tested. If any product passes, the value is available.

Suppose "12-40" has stock "0" and "12-41" has stock "5", and the selection is ["12", null]. Asking about group 1, value "40" finds only the first product, which is not in stock, so the answer is false. Value "41" finds the second product, in stock, with slot 0 "12" matching, so the answer is true. With selection ["13", null] both answers are false, because slot 0 fails for both products. Today none of these questions can be asked of the bean at all.

I considered keeping a map from specification id to product as a field built after parsing. It would make lookups constant-time, but Gson fills fields by reflection, and an extra field would need a hook to populate it. It would also risk being mistaken for part of the reply. Product lists per goods are small, so linear scans in methods are simpler and keep the bean's fields exactly as the server sends them. Every helper is a method, and the one private helper for joining and the one for matching are static, so serialisation is unaffected.

Null lists are already documented as meaning "left out of the reply". The new methods read them as empty: no default product, no match, no available entry. I add a sentence saying so beside that comment, and I extend the file's header comment to mention that the bean now resolves selections and stock. A null `entryId` or a `groupIndex` beyond a product's ids also just yields false, so a picker that asks about a group with fewer products than expected does not throw.

No existing getter changes, so the goods screen's use of `getProducts()`, `getSpecificationItems()` and `getMarketPrice()` still gets exactly what it gets now. The same holds for the parameter screen's use of `getParameterValues()` and `getEntries()`. The import of `ArrayList` is the only new import.

A test should pin down several cases. The default falls back to the first product when none is flagged, and is null for null or empty products. `findProduct` matches "12-41" and returns null for an unknown combination. An empty selection gives the default product. `getStockCount` returns 0 for null, "abc" and "0", and 5 for " 5 ". `getSpecificationValueIds` is empty for null and "". `getSelectedEntries` keeps a null slot for an unknown id. The availability cases above should come out true for "41" and false for "40" under ["12", null], and false for both under ["13", null].

@@ -2,10 +2,13 @@
  * Reply with one goods item's details. It has display text, prices, images and an introduction. It
  * also has promotion labels, specification groups, the concrete products those groups lead to, and
  * parameter groups. Entry is shared by specification values and parameters, so each use fills only
- * some of its fields. Prices are strings at both the goods level and the product level.
+ * some of its fields. Prices are strings at both the goods level and the product level. The bean
+ * can also resolve a selection of specification values to its product, and tell which values
+ * still lead to a product in stock.
  */
 package com.ixdetor.clgs_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	private List<String> productImages;
 	/**
 	 * Promotions, specification items, products and parameter values are each null when the reply
-	 * leaves them out, not empty lists.
+	 * leaves them out, not empty lists. The lookups on this class read a null list as holding
+	 * nothing.
 	 */
 	private List<Promotion> promotions;
 	private List<SpecificationItem> specificationItems;
@@ -104,6 +108,112 @@
 		return parameterValues;
 	}
 
+	/**
+	 * The product to show before anything is picked: the first product flagged isDefault, or the
+	 * first product when none is flagged. Null when products is null or empty.
+	 */
+	public Product getDefaultProduct() {
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		for (Product product : products) {
+			if (product.getIsDefault()) {
+				return product;
+			}
+		}
+		return products.get(0);
+	}
+
+	/**
+	 * The product whose specificationId is the given value ids, one per specification group in
+	 * group order. An empty list gives the default product; no match gives null.
+	 */
+	public Product findProduct(List<String> valueIds) {
+		if (products == null || valueIds == null) {
+			return null;
+		}
+		if (valueIds.isEmpty()) {
+			return getDefaultProduct();
+		}
+		String specificationId = joinValueIds(valueIds);
+		for (Product product : products) {
+			if (specificationId.equals(product.getSpecificationId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries the given product stands for, one slot per specification group in group order.
+	 * A slot is null when the product has no id for that group or the id matches no entry.
+	 */
+	public List<Entry> getSelectedEntries(Product product) {
+		List<Entry> selected = new ArrayList<Entry>();
+		if (product == null || specificationItems == null) {
+			return selected;
+		}
+		List<String> valueIds = product.getSpecificationValueIds();
+		for (int i = 0; i < specificationItems.size(); i++) {
+			String valueId = i < valueIds.size() ? valueIds.get(i) : null;
+			selected.add(specificationItems.get(i).findEntry(valueId));
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether picking entryId in the group at groupIndex, keeping the other groups as chosen in
+	 * selection, leads to a product in stock. A null slot in selection means that group is not
+	 * chosen yet, so any of its values may complete the match.
+	 */
+	public boolean isEntryAvailable(List<String> selection, int groupIndex, String entryId) {
+		if (products == null || entryId == null) {
+			return false;
+		}
+		for (Product product : products) {
+			if (!product.isInStock()) {
+				continue;
+			}
+			List<String> valueIds = product.getSpecificationValueIds();
+			if (groupIndex < 0 || groupIndex >= valueIds.size()
+					|| !entryId.equals(valueIds.get(groupIndex))) {
+				continue;
+			}
+			if (matchesSelection(valueIds, selection, groupIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSelection(List<String> valueIds, List<String> selection,
+			int skipIndex) {
+		if (selection == null) {
+			return true;
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			String chosen = selection.get(i);
+			if (i == skipIndex || chosen == null) {
+				continue;
+			}
+			if (i >= valueIds.size() || !chosen.equals(valueIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinValueIds(List<String> valueIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < valueIds.size(); i++) {
+			if (i > 0) {
+				builder.append('-');
+			}
+			builder.append(valueIds.get(i));
+		}
+		return builder.toString();
+	}
+
 	// 促销标签
 	public static class Promotion {
 		private String name;
@@ -132,6 +242,21 @@
 
 		public List<Entry> getEntries() {
 			return entries;
+		}
+
+		/**
+		 * The entry of this group whose id equals valueId, or null when there is none.
+		 */
+		public Entry findEntry(String valueId) {
+			if (entries == null || valueId == null) {
+				return null;
+			}
+			for (Entry entry : entries) {
+				if (valueId.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -171,12 +296,13 @@
 		 */
 		private String rewardPoint;
 		/**
-		 * stock is a string, so a count of zero arrives as "0" and must be parsed before it can be
-		 * compared.
+		 * stock is a string, so a count of zero arrives as "0"; getStockCount parses it so it can
+		 * be compared.
 		 */
 		private String stock;
 		/**
-		 * A primitive boolean, so a product whose reply lacks the flag reads false.
+		 * A primitive boolean, so a product whose reply lacks the flag reads false; when no
+		 * product is flagged, getDefaultProduct falls back to the first product.
 		 */
 		private boolean isDefault;
 
@@ -211,6 +337,39 @@
 		public boolean getIsDefault() {
 			return isDefault;
 		}
+
+		/**
+		 * The value ids that make up specificationId, split on "-" in group order. Empty when
+		 * specificationId is null or empty.
+		 */
+		public List<String> getSpecificationValueIds() {
+			List<String> valueIds = new ArrayList<String>();
+			if (specificationId == null || specificationId.isEmpty()) {
+				return valueIds;
+			}
+			for (String valueId : specificationId.split("-")) {
+				valueIds.add(valueId);
+			}
+			return valueIds;
+		}
+
+		/**
+		 * stock parsed as a whole number; 0 when it is null or not a number.
+		 */
+		public int getStockCount() {
+			if (stock == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isInStock() {
+			return getStockCount() > 0;
+		}
 	}
 
 	// 参数组
